The touch point kept by CustomMttWebView is unreliable. A registered touch listener that asks for it gets the position of the previous event, and during the first touch it gets 0,0. A cancelled gesture overwrites the point with whatever the cancel event carries, which can be the view's corner. When the first of two fingers lifts, the point leaps to the other one.

While the listener runs, the point should already belong to the event being delivered. It should follow only the finger that began the gesture, stay where that finger left, and ignore cancels, so that anything positioned by it appears where the user touched.

The touch point is two public ints, touchX and touchY, and getTouchPoint wraps them in a new Point. The only place I see them filled is tbs_onTouchEvent, which calls the listener, then stores event.getX() and event.getY() cast to int, then returns super_onTouchEvent(event). That short sequence has three separate faults, and all of them come from treating every event as a plain single-finger event whose position nobody needs until later.

The first fault is order. The listener runs before the fields are written, so a listener that calls getTouchPoint on the view it is handed sees the point of the event before. Take a fresh view and a down event at 120.6, 340.2. Under the present lines the listener reads 0, 0, and only after it returns do the fields become 120 and 340. If the next event is a move to 130.0, 350.0, the listener then reads 120, 340. It is always one event behind. With the point stored first, the two calls read 120, 340 and 130, 350.

The second fault is the cancel event. The method never looks at the action, so ACTION_CANCEL is stored like any other. The platform builds some cancel events itself with coordinates 0, 0, for instance when a parent drops its touch targets. A finger resting at 300, 500 followed by such a cancel leaves touchX and touchY at 0, 0 today, although the user never touched the corner. A cancel says that the gesture is over, not where the finger is, so the right answer is to keep 300, 500.

The third fault concerns several fingers. getX() without an argument reads the pointer at index 0, and an index is not an identity: when a finger lifts, the remaining ones move down. Suppose finger id 0 goes down at 100, 200 and finger id 1 at 600, 900. Finger 0 lifts, and the next move holds only finger 1, now at index 0. The stored point jumps to 600, 900. With one finger the point simply stays where the finger left after the up event, so I want the same rule here: it remains 100, 200 until a new gesture starts.

To do that I need to remember a pointer id between events. On ACTION_DOWN I take the id at index 0, and on each later event I look it up with findPointerIndex and read getX(index) and getY(index). The cast stays as it is, so 12.7 still becomes 12. For an ordinary one-finger gesture the values stored for down, move and up are the same as now.

Merely keeping the old id after its finger lifts is not enough, because the platform may give id 0 to another finger that lands while finger 1 is still down. The point would then jump to that newcomer. So I need a distinct state meaning that the tracked finger has gone but the gesture goes on. In that state no pointer matches, the lookup returns -1, and the fields are left alone. The final up or a cancel ends the state.

There is also the case where this method sees a gesture only from the middle. That probably happens when something inside the page view takes the down event and the engine intercepts later, so the first event arriving here is a move. The present lines record that move, and I must not lose it. Hence a second state, meaning that no gesture is being followed, in which the next event that is not a cancel adopts the pointer at index 0. Two negative constants, -1 and -2, cover both states, since real pointer ids are never negative.

An alternative is to hand the point over to a remaining finger when the first one lifts, as scrolling views commonly do. That suits drag deltas, where the gesture should go on smoothly, but here the value is an absolute position that a caller probably uses to place something. Handing over would keep the very leap I want to remove. Another option is to record in tbs_dispatchTouchEvent, which runs earlier, but that would also pick up events that never get to tbs_onTouchEvent, which is a wider change than the problem calls for.

Recording before the listener has one side effect worth knowing. A listener that shifts the event with offsetLocation influences the stored point today, because the fields are read afterwards. From now on the point reflects the event as delivered to this method. I think that is the better meaning, and the event passed on to super_onTouchEvent is still the same object, so whatever a listener does to it still gets through. The listener's return value remains ignored.

Nothing changes in the surface that the rest of the program relies on. X5WebViewEventHandler returns the result of tbs_onTouchEvent(event, child), and that signature and its return expression stay. touchX and touchY remain public ints and getTouchPoint still gives a fresh Point. The comments need care, though: the one on the fields says that they stay 0 until the first touch event arrives, which is no longer exact if that event is a cancel, and the class comment should say when the point is taken. I also want addOnTouchListener and getTouchPoint to state the new guarantee where a caller looks for it.

A test should feed events into tbs_onTouchEvent with a listener that reads getTouchPoint, and expect 120, 340 inside the very first callback for the down event above. It should send a cancel at 0, 0 after a move and expect the move's point to survive. For two fingers it should lift the first and move the second, expecting 100, 200, then land a new finger that reuses id 0 and expect the same. After the last up, a fresh down must be recorded again, and a gesture that starts with a move must be recorded as well.

@@ -3,7 +3,8 @@
  * constructor installs an X5WebViewEventHandler, whose callback client forwards the engine's view
  * events to the tbs_ methods here. Each tbs_ method first notifies the registered listener or
  * callback, if there is one, then passes the event on to the matching super_ method. The last
- * touch position is kept in touchX/touchY for getTouchPoint. When JSApiUtils.isDebug is set,
+ * touch position is kept in touchX/touchY for getTouchPoint; it is taken before the touch listener
+ * runs and follows only the finger that began the gesture. When JSApiUtils.isDebug is set,
  * drawChild also paints the name of the active core and its versions over the content.
  */
 package com.tencent.qqlive.module.jsapi.webview;
@@ -23,6 +24,16 @@
     public static final String TAG = "MttWebView";
 
     /**
+     * No gesture is being followed; the next event that is not a cancel picks the finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The followed finger has lifted while others are still down; the touch position is held until
+     * the gesture ends.
+     */
+    private static final int POINTER_LIFTED = -2;
+
+    /**
      * There is a single listener slot, so addOnTouchListener replaces any earlier listener instead
      * of adding one; null means no listener is called.
      */
@@ -32,11 +43,17 @@
     public OnScrollChangedCallback mOnScrollChangedCallback;
 
     /**
-     * Last touch position in view coordinates, truncated to int by tbs_onTouchEvent; both stay 0
-     * until the first touch event arrives.
+     * Last position of the finger that began the gesture, in view coordinates and truncated to int.
+     * Cancel events and other fingers leave it alone; both stay 0 until the first touch event that
+     * is not a cancel arrives.
      */
     public int touchX;
     public int touchY;
+
+    /**
+     * Id of the finger that touchX/touchY follow, or NO_POINTER or POINTER_LIFTED.
+     */
+    private int mTouchPointerId = NO_POINTER;
 
     public CustomMttWebView(Context context) {
         super(context);
@@ -71,6 +88,9 @@
         }
     }
 
+    /**
+     * While the listener runs, getTouchPoint already reflects the event being delivered.
+     */
     public void addOnTouchListener(View.OnTouchListener listener) {
         mOnTouchListener = listener;
     }
@@ -114,8 +134,9 @@
     }
 
     /**
-     * Returns a new Point on each call, so callers get a snapshot and can't change touchX/touchY
-     * through it.
+     * Returns the last position of the finger that began the latest gesture; after that finger
+     * lifts or the gesture is cancelled, the position stays where it was. Each call returns a new
+     * Point, so callers get a snapshot and can't change touchX/touchY through it.
      */
     public Point getTouchPoint() {
         return new Point(touchX, touchY);
@@ -160,15 +181,42 @@
     }
 
     public boolean tbs_onTouchEvent(MotionEvent event, View child) {
-        // The listener is told first and its return value is ignored, so it can observe the event
-        // but not consume it.
+        // The position is stored first, so the listener can already read it for this event.
+        updateTouchPoint(event);
+        // The listener's return value is ignored, so it can observe the event but not consume it.
         if (mOnTouchListener != null) {
             mOnTouchListener.onTouch(this, event);
         }
-        // The cast truncates toward zero, so getX()=12.7 is stored as 12.
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
         return super_onTouchEvent(event);
+    }
+
+    private void updateTouchPoint(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry 0,0 instead of a real position, so only the gesture is ended.
+            mTouchPointerId = NO_POINTER;
+            return;
+        }
+        // A gesture may reach this view without its down event; its first event then picks the
+        // finger.
+        if (action == MotionEvent.ACTION_DOWN || mTouchPointerId == NO_POINTER) {
+            mTouchPointerId = event.getPointerId(0);
+        }
+
+        // The index is -1 once the followed finger has lifted, which leaves the position as it is.
+        int index = event.findPointerIndex(mTouchPointerId);
+        if (index >= 0) {
+            // The cast truncates toward zero, so getX(index)=12.7 is stored as 12.
+            touchX = (int) event.getX(index);
+            touchY = (int) event.getY(index);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchPointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The id itself is dropped because a new finger may be given the same one.
+            mTouchPointerId = POINTER_LIFTED;
+        }
     }
 
     public boolean tbs_overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
